Several spots in the event sign-up tests fail silently or confusingly on unexpected input.

- The map copies in the setup only rename lines that follow a line break. A config naming the map on its first line keeps the old name, and nothing reports it.
- Choosing a map the drop-down does not hold leaves the previous pick in place.
- The aptitude-test loop can run forever.
- The "wrong" answer is hard-coded and may be the correct one.
- A truncated server record can still satisfy a prefix check.
- The refused application never checks the server side.

These gaps should fail loudly and say what went wrong.

These tests drive singleton windows against shared local servers. Bad input usually does not break anything at the point where it enters. It shows up later, as a wrong map, a hanging loop or a comparison that passes by accident. I want each of these spots to either handle the unexpected case or stop with a message that names it.

The setup copies the Dorfhausen map twice and rewrites each copy's global.cfg. The rewrite replaces "\nDorfhausen" with a line break plus the new name. The file is read as UTF_16, which strips the byte-order mark, and the first line of text has no line break before it. If the map's name stands on that first line, the copy keeps calling itself Dorfhausen. If no line starts with Dorfhausen at all, nothing changes either. In both cases the setup carries on and the map tests fail later for an unrelated-looking reason. For a config whose text is "Dorfhausen\r\nversion", the present replace leaves it untouched. With the change it becomes "X10 Berlin\r\nversion".

I am putting the rename into a small helper, renameMap. It does the same line-start replacement as before and also handles a text that begins with Dorfhausen. The setup then compares the result with the text it read. If they are equal, no line named the map, and it throws an IllegalStateException naming the config path. The BOM handling and the UTF_16LE write stay exactly as they were. I also extend the comment about the byte-order mark to say why the setup stops.

The choose helper calls setSelectedItem and then fires the popup listeners by hand. A non-editable JComboBox ignores setSelectedItem for an object its model does not hold, and Swing raises no error for this. So a map that is not installed, or is spelt differently, leaves whatever was selected before. The listeners then act on that old pick. In the first test that could mean the fallback box still shows its previous map while the dialog check looks for a different one.

The helper now walks the items with getItemCount and getItemAt and asserts that the map is among them. After the selection it also asserts that getSelectedItem equals the map. The second assertion confirms that the pick took effect, which the first check alone does not show.

The first test loops while the aptitude window is visible, answering each current question correctly. If the next button stops advancing, or the last answer fails to hide the window, the loop never ends, and a hanging test is the worst failure to diagnose here. I am bounding it with a round counter. Each pass asserts that the count does not exceed test.questions.size(), which is probably a list since the test already calls get on it. A test with five questions gets at most five rounds, and a sixth fails with a message naming the count. Correct behaviour still passes: every question is answered once and the window hides after the last.

The failing-test case answers option 4 twice and relies on option 4 being wrong both times. Nothing in the test makes that so. If option 4 were the correct answer to one of the two questions, the second answer would not end the test. The assertFalse would then fail for a reason unrelated to what the case is about.

I am adding a wrongOption helper. It reads the current question's correct answer the same way the first test's loop does, and returns 4, or 3 when 4 is correct. If the correct answer is 2, the present lines and the new ones both pick 4. If it is 4, the present lines pick the correct option and the new ones pick 3. The comment that spoke of option 4 now speaks of a wrong answer and says why it is derived. The assertions after it stay as they are.

The answer helper indexes a four-element array with option - 1. A value of 0 or 5, for instance from a question whose correct answer is numbered differently, fails today with an ArrayIndexOutOfBoundsException pointing into the helper. I am checking the range 1 to 4 first and throwing an IllegalArgumentException that names the option. Valid options behave exactly as before.

The info helper joins whatever list the server returns. The failing-test case polls with startsWith("1;0;2;"), and a prefix check like that would accept a record that lost its later fields. Today an eight-field record "1;0;2;0;0;TS;1;0" satisfies it.

I am keeping the list from postApiList and checking it before the join. Other code calls contains on what postApiList returns, so it is a collection and offers isEmpty and size. An empty list still joins to "", which the first test relies on after unregistering. A nine-field list still joins exactly as before, so "3;0;0;0;1;TS;1;0;0" is unaffected. Any other size returns a text that starts with the field count, for instance "8 fields instead of nine: …". An equality or prefix check cannot match it, so an await keeps polling, just as it does for the exception text the catch returns. The doc comment already promises nine fields, so it stays true.

The refused-application test is named for storing nothing, but it only checks local state: the current sign-up is null and the fee window is hidden. It never asks the server. I am adding a check that info("4711") is the empty string. The first test's comment says the server returns an empty list when no sign-up is stored, so an unknown player with no stored application should give the same. That is probably the case for a player the server does not know, and it is the assertion that pins down "stores nothing".

An alternative for choose is to add the missing map to the model. That would hide exactly the installation problem the check is meant to catch, so failing is right. For the setup, I considered a regex with a multiline anchor, but the plain replace plus an explicit first-line check keeps the existing style and is easier to read.

Nothing outside the test class depends on these helpers, and no check is removed or loosened. What a test run would show is clearer failures in the cases above and identical passes otherwise. The cases worth pinning down are the ones described: a first-line map name in the setup, a map missing from a drop-down, an aptitude test that never closes, option 4 being the correct answer, and a record of the wrong length.

@@ -45,8 +45,15 @@
             // Reading as UTF_16 strips the byte-order mark and writing as UTF_16LE writes none, so
             // the mark is prepended by hand to keep the file's encoding. Only a name at the start
             // of a line is replaced: a line starting with Dorfhausen then starts with the new
-            // map's name.
-            Files.writeString(cfg, "\uFEFF" + Files.readString(cfg, StandardCharsets.UTF_16).replace("\nDorfhausen", "\n" + name), StandardCharsets.UTF_16LE);
+            // map's name, the first line included. A config that names the map on no line would
+            // leave the copy posing as Dorfhausen, so setup stops there instead of letting the
+            // map tests fail later for no visible reason.
+            String text = Files.readString(cfg, StandardCharsets.UTF_16);
+            String renamed = renameMap(text, name);
+            if (renamed.equals(text)) {
+                throw new IllegalStateException(cfg + " has no line starting with Dorfhausen");
+            }
+            Files.writeString(cfg, "\uFEFF" + renamed, StandardCharsets.UTF_16LE);
         }
         // the program started, with config.cfg and the privacy consent in place
         app.Settings.save();
@@ -81,7 +88,11 @@
         assertTrue(quiz.isVisible());
         click(quiz, "startButton");
         AptitudeTestFrame test = AptitudeTestFrame.getInstance();
+        // Each question is answered at most once: a test still open after as many rounds as it
+        // has questions would otherwise keep this loop running forever.
+        int rounds = 0;
         while (test.isVisible()) {
+            assertTrue(++rounds <= test.questions.size(), "the aptitude test stayed open after all " + test.questions.size() + " questions");
             // Each round reads the current question through the frame's static questionIndex and
             // picks its correct option, until the last answer hides the test window.
             answer(test, ((Question) test.questions.get(AptitudeTestFrame.questionIndex)).getCorrectAnswer());
@@ -136,10 +147,11 @@
         quiz.refresh();
         click(quiz, "startButton");
         AptitudeTestFrame test = AptitudeTestFrame.getInstance();
-        answer(test, 4);
-        // One answer of option 4 leaves the test open, and the second ends it failed.
+        answer(test, wrongOption(test));
+        // One wrong answer leaves the test open, and the second ends it failed. The wrong option
+        // is taken from the current question, since option 4 may be the correct one.
         assertTrue(test.isVisible());
-        answer(test, 4);
+        answer(test, wrongOption(test));
         assertFalse(test.isVisible() || quiz.isTestPassed());
         assertTrue(((JLabel) field(quiz, "statusLabel")).getText().contains("nicht bestanden"));
         // The record starts with map index 1, as registered above; it is polled because the
@@ -186,6 +198,9 @@
         assertFalse(StandIns.dialogs.stream().anyMatch(d -> d.contains("erfolgreich")));
         assertEquals(null, LeitstellenInfo.getCurrent());
         assertFalse(RegistrationFeeFrame.getInstance().isVisible());
+        // Nothing reached the server either: its record for 4711 is empty, as for a player who
+        // never signed up.
+        assertEquals("", info("4711"));
     }
 
     @Test
@@ -207,20 +222,56 @@
         // A failed request returns the exception's text instead of throwing, so await conditions
         // that compare the record simply keep polling.
         try {
-            return String.join(";", WebApiClient.postApiList("anfordern.php", "a=leitstellenInfos&spielerid=" + player, false));
+            var record = WebApiClient.postApiList("anfordern.php", "a=leitstellenInfos&spielerid=" + player, false);
+            // A record is either empty or complete. A shorter or longer one is reported by its
+            // field count, so a prefix comparison such as startsWith cannot pass on a record that
+            // lost its later fields.
+            if (!record.isEmpty() && record.size() != 9) {
+                return record.size() + " fields instead of nine: " + String.join(";", record);
+            }
+            return String.join(";", record);
         } catch (java.io.IOException e) {
             return e.toString();
         }
     }
 
     private static void answer(AptitudeTestFrame test, int option) throws InterruptedException {
+        // The test offers four options, numbered from 1; any other value is named here instead
+        // of surfacing as an index error on the array below.
+        if (option < 1 || option > 4) {
+            throw new IllegalArgumentException("the aptitude test has no option " + option);
+        }
         ((JRadioButton[]) new JRadioButton[] {test.option1, test.option2, test.option3, test.option4})[option - 1].setSelected(true);
         await(test.nextButton::isEnabled);
         test.nextButton.doClick();
     }
 
+    /** An option other than the current question's correct one: 4, or 3 where 4 is correct. */
+    private static int wrongOption(AptitudeTestFrame test) {
+        int correct = ((Question) test.questions.get(AptitudeTestFrame.questionIndex)).getCorrectAnswer();
+        return correct == 4 ? 3 : 4;
+    }
+
+    /**
+     * Replaces Dorfhausen at the start of every line of a map's global.cfg with the new map's
+     * name. The first line has no line break before it, so it is checked on its own.
+     */
+    private static String renameMap(String cfg, String name) {
+        String renamed = cfg.replace("\nDorfhausen", "\n" + name);
+        return renamed.startsWith("Dorfhausen") ? name + renamed.substring("Dorfhausen".length()) : renamed;
+    }
+
     private static void choose(JComboBox<?> box, String map) {
+        // setSelectedItem ignores an item the list does not hold, so a map that is missing (not
+        // installed, or spelt differently) would leave the previous pick in place and the test
+        // would carry on with the wrong map.
+        boolean listed = false;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            listed |= map.equals(box.getItemAt(i));
+        }
+        assertTrue(listed, "no map " + map + " to choose from");
         box.setSelectedItem(map);
+        assertEquals(map, box.getSelectedItem());
         for (PopupMenuListener l : box.getPopupMenuListeners()) {
             // setSelectedItem never calls popup listeners, so they are called here with a null
             // event, as closing the drop-down after a pick would.
